The test for a person whose links fail to load checks much less than the first test. It taps the first cast tile without checking that the tap opened the person screen or that the right person was parcelled into the intent. It never checks that the name and biography still appear when the links are missing. It also only checks the homepage button's toast, not that the button leaves the user on the screen. The tap-and-check steps should be shared so both tests verify the tap the same way, and the failure case should assert what the user still sees.

Both tests reach an anime details screen and then tap the first tile of `details.binding.castRecyclerView`. The first test does the tap carefully. It waits for the view holder at position 0, reads the tile's `itemName` label before the tap, and keeps the intent returned by `shadowOf(details).getNextStartedActivity()`. It asserts that the intent is not null and targets `CastDetailsActivity`, and that the parcelled "cast" `PersonInfo` carries the tapped name. The second test repeats only the wait and the click. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`.

That gap matters in the failure case. If the tap opened nothing, the second test would build the screen from a null intent and fail in some confusing way inside Robolectric. The check that would have explained it, "the tap opened nothing", is not there. If the tap parcelled the wrong person, the second test would not notice at all. It only looks at the visibility of `contentLayout` and `progressBar` and at the toast text.

I want both tests to verify the tap in the same way. Copying the assertions into the second test would work, but then the two copies would drift apart. A private helper that takes the details screen, performs the wait, label read, click and intent checks, and returns the started intent fits better. Returning the intent is what both callers need, because `getNextStartedActivity` consumes the recorded intent and the caller must build the person screen from it. I keep the existing comments next to the lines they explain. The one about consuming the intent now says the intent is returned to the caller. The helper declares `throws Exception` like the tests, since I have not confirmed whether `Launch.waitFor` throws a checked exception.

With the helper in place, the first test keeps its behaviour exactly. It still reads `person` from the intent and goes on to compare name, biography and the two request prefixes. The second test gains the not-null, class-name and tapped-name assertions for free. It also has `person` available for its own checks.

The failure case should then say what the user still sees. In the first test, `nameText` and `biographyText` equal `person.getName()` and `person.getBiography()` from the parcel. That suggests the screen fills them from the parcelled person rather than from the links request. So the same two assertions belong after the spinner wait in the second test. If an empty `tmdb_api_key` made the screen fail to show the name or biography, that would now be caught. I do not add the filmography request check to the second test. I cannot be sure that request is independent of the key, and the task is about what survives the missing links.

The homepage button check compares only the toast text, "No Twitter Found". A button that showed the toast and also fired an intent with an empty link would still pass. Asserting that `shadowOf(screen).getNextStartedActivity()` is null after the click pins down that the toast is the whole answer. This needs `assertNull` from `org.junit.Assert`, added next to the other static imports. The screen itself has started nothing before the click, since it was built from the intent the details screen started. So any recorded intent here would come from the button.

Take the second test when the tap works and the name shown on tile 0 is, say, the tile label "A". Today the test builds the screen and checks the spinner and the toast. With the new lines it also asserts that the intent targets `CastDetailsActivity` and that `person.getName()` is "A". Once the spinner is gone, it asserts `nameText` reads "A" and `biographyText` reads the parcelled biography. After the click it asserts the toast is "No Twitter Found" and that no activity was started. Now take the case where the tap starts nothing. Today `buildActivity` receives null. With the helper the test stops at "the tap opened nothing", which names the real cause.

No check is loosened. Every assertion the first test made around the tap is still made, in the same order relative to the click, only from inside the helper. The header comment describes the second test as checking the spinner and the toast, so I extend it to mention the shared tap checks, the name and biography, and that no other screen opens.

Edge cases stay as they are. The helper still requires a view holder at position 0 through the same `waitFor` condition with the same "the cast row never showed" message. It reads the label before clicking, as before. `Launch.settings` is still called before `Launch.animeScreen`, so the key is empty when the details and person screens load. The `@After` server stop is untouched.

@@ -4,13 +4,15 @@
  * name matches the tile. Then the screen must show the name, biography and filmography, and the
  * server must log requests for that person's filmography and external ids. The second test
  * overwrites one key in the kept settings, reaches the details through Launch.animeScreen, and
- * checks that the person screen leaves its spinner. Its homepage button must then answer with a
- * toast.
+ * checks the tap the same way as the first test. The person screen must leave its spinner and
+ * still show the parcelled name and biography. Its homepage button must then answer with a toast
+ * and open no other screen.
  */
 package com.selnodex.ui.casts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,8 @@
         AnimeDetailsActivity details = Robolectric.buildActivity(AnimeDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        RecyclerView castList = details.binding.castRecyclerView;
-        assertTrue("the cast row never showed", Launch.waitFor(() -> castList.findViewHolderForAdapterPosition(0) != null));
-        CastAdapter.ViewHolder tile = (CastAdapter.ViewHolder) castList.findViewHolderForAdapterPosition(0);
-        // The label is read before the tap so it can be compared with the name parcelled into the
-        // intent.
-        String tappedName = tile.binding.itemName.getText().toString();
-        tile.binding.castLayout.performClick();
-
-        // getNextStartedActivity consumes the recorded intent, so it is kept here and reused to
-        // build the screen.
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", started);
-        assertEquals(CastDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFirstCastMember(details);
         PersonInfo person = started.getParcelableExtra("cast");
-        assertEquals(tappedName, person.getName());
 
         CastDetailsActivity screen = Robolectric.buildActivity(CastDetailsActivity.class, started).setup().get();
         // A visible layout alone is not enough; a non-empty adapter shows the filmography has
@@ -100,19 +89,48 @@
         // keys as they were; it is set before the details screen opens.
         Launch.settings("tmdb_api_key", "");
         AnimeDetailsActivity details = Launch.animeScreen(main);
-        RecyclerView castList = details.binding.castRecyclerView;
-        assertTrue("the cast row never showed", Launch.waitFor(() -> castList.findViewHolderForAdapterPosition(0) != null));
-        ((CastAdapter.ViewHolder) castList.findViewHolderForAdapterPosition(0)).binding.castLayout.performClick();
+        Intent started = openFirstCastMember(details);
+        PersonInfo person = started.getParcelableExtra("cast");
 
-        CastDetailsActivity screen = Robolectric.buildActivity(CastDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CastDetailsActivity screen = Robolectric.buildActivity(CastDetailsActivity.class, started).setup().get();
 
         // The spinner must also be gone; content shown with the spinner still up would mean
         // loading never finished.
         assertTrue("the person stayed behind the spinner", Launch.waitFor(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE
                 && screen.binding.progressBar.getVisibility() == View.GONE));
+        // The name and biography come with the parcelled person, so they must show even though the
+        // links did not load.
+        assertEquals(person.getName(), screen.binding.nameText.getText().toString());
+        assertEquals(person.getBiography(), screen.binding.biographyText.getText().toString());
         screen.binding.homepageButton.performClick();
         // Checks the exact text of the latest toast, which the homepage button shows when no link
         // was loaded.
         assertEquals("No Twitter Found", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; without a link the button must not open another screen.
+        assertNull("the homepage button opened a screen without a link", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the cast row of the given details screen, taps its first tile and returns the
+     * intent the tap started. It checks that the intent targets the person screen and that the
+     * parcelled "cast" name matches the tapped tile's label.
+     */
+    private static Intent openFirstCastMember(AnimeDetailsActivity details) throws Exception {
+        RecyclerView castList = details.binding.castRecyclerView;
+        assertTrue("the cast row never showed", Launch.waitFor(() -> castList.findViewHolderForAdapterPosition(0) != null));
+        CastAdapter.ViewHolder tile = (CastAdapter.ViewHolder) castList.findViewHolderForAdapterPosition(0);
+        // The label is read before the tap so it can be compared with the name parcelled into the
+        // intent.
+        String tappedName = tile.binding.itemName.getText().toString();
+        tile.binding.castLayout.performClick();
+
+        // getNextStartedActivity consumes the recorded intent, so it is returned for the caller to
+        // build the screen with.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(CastDetailsActivity.class.getName(), started.getComponent().getClassName());
+        PersonInfo person = started.getParcelableExtra("cast");
+        assertEquals(tappedName, person.getName());
+        return started;
     }
 }
